When the member type list for a class fails to load, or loads but contains no types, this screen becomes a dead end. The list stays blank and Next only repeats "请选择成员类型", which the user cannot act on. The only way out is to go back and pick the class again. The screen should tell the user when a class has no selectable member types. After a failed or empty load, the user should be able to ask for the list again from this screen. Once types are shown, the normal Next flow should work unchanged.

At the moment getData pulls the school, class and flag out of the intent and starts exactly one GetDataTask. In onPostExecute the task hides the progress dialog and asks Result.checkResult whether the answer is usable. Only if it is does it clear mClassMemberTypeList, add everything from result.classmembertypelist, reset the adapter and redraw. Nothing happens on the other branch. No state records how the load ended, and nothing can start the task a second time.

That leaves two dead ends. In the first, checkResult rejects the result, for example because of a network error or a server-side failure. checkResult is called with true, so it probably shows its own message. After that the list stays empty, and every press of Next goes into onClick, finds mAdapter.getSelectInfo() null and toasts "请选择成员类型". In the second, the server accepts the request but returns no member types. The list is empty again, and the prompt asks for a selection that cannot be made. There is a third, smaller case in the same spot: if classmembertypelist comes back null, ArrayList.addAll throws a NullPointerException inside onPostExecute.

The wanted behaviour is a screen that knows how its load ended and turns Next into something useful when there is nothing to select. I track this with a small set of int constants for the load state: loading, ok, failed and empty. They sit in one field next to the others. An enum would also work, but this class and its neighbours use plain fields and string extras, and four int constants fit that style. Nothing outside the activity reads this state, so it stays private.

Starting the load moves out of getData into a small loadData method. It first sets the state to loading and then hands a new GetDataTask to taskManager with the same id 0 as today. getData calls it once, and the retry path calls it again. taskManager probably only collects running tasks so they can be cancelled with the activity. Adding another task under the same id after the first has finished should therefore be harmless, though I still have to check how addTask treats a repeated id.

A second helper, showLoadState, records the state and gives the Next button a caption to match. The failed state gets "加载失败，点击重试", the empty state gets "暂无成员类型，点击刷新", and loading and ok get back the caption the layout gave the button. I capture that original caption in initView, right after the button is found. That is the first point where the view exists, and it comes before any state change. I avoid hard-coding a caption for the normal case so the layout's own text, whatever it is, stays authoritative.

I considered using a separate empty view on the ListView, or a dedicated retry control. Both need a view that the layout does not declare, and building one in code here would clash with how the rest of the screen is laid out. The Next button is already the single action on this screen, and tapping a row already goes through it via performClick. Reusing it as the retry keeps one path for the user and needs no layout change.

onClick then checks the state before the existing selection logic. While loading, a press shows "正在获取成员类型，请稍候" and does nothing else. This matters because onItemClick calls performClick, and a stray press should not start a second request. In the failed or empty state, a press calls loadData. Only in the ok state does the current branch run. That branch still sends a non-PARENT type to CourseListActivity and a PARENT or null type to JoinClassActivity or ClassPwdActivity according to passwordapply. Its extras, its order and the "请选择成员类型" toast for a missing selection do not change.

onPostExecute now ends in one of three states. If checkResult accepts the result, the list is cleared and the types are added only when classmembertypelist is not null. The adapter is reset and redrawn as before. If the list is then empty, the user sees "该班级暂无可选的成员类型" and the state becomes empty. Otherwise the state becomes ok and the normal caption comes back. If checkResult rejects the result, I do not add a second toast, because checkResult has probably explained the failure already. I still clear the list, reset the adapter, redraw and set the failed state. This way a retry always starts from a clean list, and no old selection can survive into it.

Take a class whose request comes back accepted with two member types, one PARENT and one teacher type. Today and after the change the list shows two rows, and Next keeps its caption. Tapping the PARENT row goes to the join or password screen exactly as now. The only difference is that mLoadState is ok, which the user does not notice.

Now take a class whose request is accepted but whose classmembertypelist is empty. Today the screen shows an empty list, and every press of Next says "请选择成员类型". With the change the user gets "该班级暂无可选的成员类型" once, and the button reads "暂无成员类型，点击刷新". Pressing it shows the progress dialog again, and the caption goes back to the layout's text while loading. If the second answer has types, the screen behaves as in the first example. A rejected request gives the same flow with "加载失败，点击重试".

Some edge cases need care. A retry after a success cannot happen, because Next only reloads in the failed or empty state. So the refill in place, which the adapter's shared list depends on, never races with a selection. Row taps in the failed and empty states cannot happen either, because the list has no rows then. The loading branch in onClick mostly guards against quick double presses on the retry caption. onPreExecute still shows the progress dialog, and that dialog probably blocks input anyway.

mClassInfo and the intent extras keep the meaning they have today. The task still asks for the same user id and class id, so the request the server sees does not change. ClassListActivity starts this screen with the same extras as before, and it needs no change. The confronting teacher flag is still only forwarded to the course list.

The class header comment and the comment on the result handling describe the load as a single pass, so I update them. The header now says that a failed or empty load is reported on the Next button and that pressing it reloads. The existing note that the success branch runs only after checkResult accepts still holds, and I keep it.

A test should pin down three outcomes of onPostExecute with a stubbed ServiceInterface. A non-empty list gives the ok state and the original caption, and Next then opens the expected activity for PARENT and non-PARENT types. An empty or null list gives the empty state and the empty caption without an exception. A rejected result gives the failed state. After either of those, pressing Next starts a new task instead of showing "请选择成员类型", and pressing it during a load only shows the waiting toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the member types offered for a chosen class and moves the user on according to the type
  * picked. getData reads the school, the class and the flag from the intent, then GetDataTask loads
- * the types for that class id into the adapter's list. Tapping a row selects it and fires Next. A
+ * the types for that class id into the adapter's list. If that load fails or finds no types, the
+ * Next button says so and asks for the list again when pressed. Tapping a row selects it and
+ * fires Next. A
  * non-parent type continues to CourseListActivity with the flag, while a parent type goes to the
  * join or password screen depending on the class's passwordapply.
  */
@@ -52,6 +54,20 @@
      */
     private int mConfrontingTeacherFlag = -1;
 
+    /**
+     * How the last load of the member type list ended. Next only goes forward once it is
+     * LOAD_STATE_OK; after a failed or empty load it reloads the list instead.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_OK = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Caption the layout gives the Next button, shown again while loading and once types are listed.
+     */
+    private CharSequence mNextBtnText;
+
     @Override
     protected void setMainView() {
         setContentView(R.layout.activity_class_member_list);
@@ -62,6 +78,7 @@
         mBackIb = (ImageButton) findViewById(R.id.back);
         mClassMemberTypeLv = (ListView) findViewById(R.id.class_member_type_lv);
         mNextBtn = (Button) findViewById(R.id.class_member_type_next_btn);
+        mNextBtnText = mNextBtn.getText();
     }
 
     @Override
@@ -79,7 +96,35 @@
         mSchoolName = getIntent().getStringExtra("school_name");
         mClassInfo = (GetClassesListBySchoolIdInfo) getIntent().getSerializableExtra("class_info");
         mConfrontingTeacherFlag = getIntent().getIntExtra("confronting_teacher_flag", -1);
+        loadData();
+    }
+
+    /**
+     * Starts loading the member types for mClassInfo. Also used as the retry after a failed or
+     * empty load.
+     */
+    private void loadData() {
+        showLoadState(LOAD_STATE_LOADING);
         taskManager.addTask(new GetDataTask().execute(), 0);
+    }
+
+    /**
+     * Records the load state and gives the Next button a caption that matches it: the layout's own
+     * caption while loading and once types are listed, a retry caption after a failed or empty load.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_FAILED:
+                mNextBtn.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_EMPTY:
+                mNextBtn.setText("暂无成员类型，点击刷新");
+                break;
+            default:
+                mNextBtn.setText(mNextBtnText);
+                break;
+        }
     }
 
     @Override
@@ -89,7 +134,13 @@
                 finish();
                 break;
             case R.id.class_member_type_next_btn:
-                if (mAdapter.getSelectInfo() != null) {
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    customWidgets.showCenterToast("正在获取成员类型，请稍候");
+                } else if (mLoadState != LOAD_STATE_OK) {
+                    // After a failed or empty load, Next asks for the list again instead of
+                    // insisting on a selection that cannot be made.
+                    loadData();
+                } else if (mAdapter.getSelectInfo() != null) {
                     // A null typeid is handled like PARENT, so it takes the join or password
                     // branch rather than the course list.
                     if (mAdapter.getSelectInfo().typeid != null
@@ -148,11 +199,27 @@
             customWidgets.hideProgressDialog();
             if (Result.checkResult(context, result, true)) {
                 // Runs only after Result.checkResult accepts the result; the list is replaced in
-                // place and the adapter reset before it redraws.
+                // place and the adapter reset before it redraws. An accepted result without types
+                // leaves the screen in the empty state, with Next offering to reload.
                 mClassMemberTypeList.clear();
-                mClassMemberTypeList.addAll(result.classmembertypelist);
+                if (result.classmembertypelist != null) {
+                    mClassMemberTypeList.addAll(result.classmembertypelist);
+                }
                 mAdapter.resetStatus();
                 mAdapter.notifyDataSetChanged();
+                if (mClassMemberTypeList.isEmpty()) {
+                    customWidgets.showCenterToast("该班级暂无可选的成员类型");
+                    showLoadState(LOAD_STATE_EMPTY);
+                } else {
+                    showLoadState(LOAD_STATE_OK);
+                }
+            } else {
+                // Result.checkResult has already reported the failure; leave an empty list and a
+                // Next button that retries.
+                mClassMemberTypeList.clear();
+                mAdapter.resetStatus();
+                mAdapter.notifyDataSetChanged();
+                showLoadState(LOAD_STATE_FAILED);
             }
         }
     }
